When a photo fails to upload while a food check is submitted, the check record is still sent. If it succeeds, the screen closes, and the user never learns that some photos did not go up. The same happens when the server answers with an error status. The record should go out only after every photo has uploaded. If some fail, the user should be told how many, and the screen should stay open. Tapping submit again should retry only the photos that failed, not the ones the server has already accepted.

Right now uploadImgs sets pending to the total number of entries across the three grids and starts a thread that uploads every entry. UploadHandler counts pending down once for each message, whatever the outcome, and calls addFoodCheck when it reaches zero. Outcomes differ only in what else happens. Status 10001000 replaces the grid entry with the returned data. Any other status shows the server's msg. A 258 failure just hides the loading dialog. None of these stops addFoodCheck. On success, onSuccess finishes the activity, so a failed photo disappears along with the screen.

The root cause is that the handler has no notion of failure. It knows only "answered" versus "not yet answered". I need a second counter that the failure paths raise and that is reset at the start of each submit. When pending reaches zero, the handler then decides between sending the record and telling the user how many photos failed. The failure paths are: a non-success status, a JSONException while parsing the reply, and message 258. Any other what value still counts down without being treated as a failure. I keep that behaviour because I don't know what else the upload utility posts.

Keeping the screen open is only half the job. A second tap on submit must not re-upload everything. After a successful upload the handler writes the returned data into the grid through setData, so that entry no longer holds a local file path. Uploading it again as file1 would send a server value as if it were a file and would probably fail every retry. So I remember every value the server returned in a set. On the next submit, any grid entry equal to one of those values is skipped. The alternative would be to guess from the string's shape whether it is a local path. That couples the client to the server's data format. Remembering exactly what the server gave back does not.

That also changes how pending is computed. Today it is the sum of the three getData sizes, read on the main thread, while the thread later walks the same lists again. Once some entries are skipped, the count and the set of uploads actually started must match exactly. Otherwise pending never reaches zero, and the early return at the top of uploadImgs blocks every later submit. So I build the list of upload maps on the main thread, in one pass that also does the skipping. pending becomes the size of that list, and the thread just iterates the prepared list. This has a side benefit. The background thread no longer reads adapter data or the remembered set while the handler mutates them on the main thread. imgType and adapterPosition are still i and j from the grid walk, so the handler still replaces the right entry. If nothing is left to upload, addFoodCheck runs at once, as it does today with empty grids.

Example: 2 food, 0 condiment and 3 storage photos, and the second storage upload answers 258. Today pending starts at 5, the fifth message calls addFoodCheck, and on success the activity finishes. With the new lines pending still starts at 5 and the failure count ends at 1. The last message shows "1张图片上传失败，请重新提交" instead of sending the record. The four successful entries now hold server data, and their returned values are remembered. On the next tap, only storage position 1 is still a local path, so pending is 1 and exactly one upload goes out. If it succeeds, the failure count stays 0 and the record is sent.

Another case: the user deletes the failed photo before resubmitting. The grids then hold only uploaded entries, the list comes out empty, pending is 0, and addFoodCheck runs directly. Positions are recomputed from the current grid contents on every submit, so a deletion between attempts does not misdirect a reply. A deletion during uploads can still shift positions, as it can today. That stays out of scope.

A value remembered from a photo that was later deleted stays in the set. That is harmless, because it can only match an entry that is already uploaded. A failed upload is never added to the set, so it is always retried. The failure count is reset whenever a new round starts, so one round's failures never block the next.

Comments need updating. The class description says the record is sent when pending reaches zero. The pending field comment says it holds the total image count. The 258 branch comment says only the loading dialog is hidden. The example above pending in uploadImgs now applies to the not-yet-uploaded count. The new imports are HashSet and Set.

A test should pin down four things. With one of several uploads answering 258, addFoodCheck is not called and the toast reports the count. A second submit issues uploads only for entries still holding local paths. A non-success status and a malformed reply both count as failures. With every upload succeeding on the first submit, the behaviour is exactly today's: one round, then the record.

@@ -4,8 +4,9 @@
  * selectAdapterType and goes through the permission dispatcher to the Matisse picker; picked
  * images are compressed with Luban and appended to that grid. Submitting starts a background
  * thread that uploads each image with an UploadHandler; each successful reply replaces that
- * image's entry with the returned data. Every reply counts pending down, and the record is sent
- * when it reaches zero. The selected worker arrives by EventBus, so the activity registers in
+ * image's entry with the returned data. Every reply counts pending down; when it reaches zero the
+ * record is sent only if no upload failed, otherwise the user is told how many failed and a new
+ * submit uploads just those images again. The selected worker arrives by EventBus, so the activity registers in
  * initViews and unregisters in onDestroy.
  */
 package com.talletec.aftersaleclient.activity.administrationModule;
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,10 +111,19 @@
      */
     private int cleanerId;
     /**
-     * Set to the total image count in uploadImgs and decremented once per handler message; while
-     * it is above zero uploadImgs returns at once.
+     * Set in uploadImgs to the number of images not yet uploaded and decremented once per handler
+     * message; while it is above zero uploadImgs returns at once.
      */
     private int pending;//未答复的上传数
+    /**
+     * Uploads of the current submit that failed or got a non-success status; reset in uploadImgs.
+     */
+    private int failed;//本轮上传失败数
+    /**
+     * Data returned by the server for successful uploads; grid entries equal to one of these are
+     * already uploaded and are skipped on the next submit.
+     */
+    private final Set<String> uploadedImgs = new HashSet<>();
     private TreeMap<String, String> params = new TreeMap<>();
 
     /**
@@ -153,21 +165,32 @@
                                 default:
                                     break;
                             }
+                            uploadedImgs.add(imgsData1);
                         } else {
+                            failed++;
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        failed++;
                         e.printStackTrace();
                     }
                     break;
                 case 258://上传失败
-                    // On failure the image keeps its local path and only the loading dialog is
-                    // hidden.
+                    // On failure the image keeps its local path, is counted as failed and the
+                    // loading dialog is hidden.
+                    failed++;
                     hideLoading();
                     break;
             }
-            // The check is sent once every upload has answered.
-            if (--pending == 0) addFoodCheck();
+            // The check is sent once every upload has answered, and only if none of them failed;
+            // otherwise the failed images keep their local paths for the next submit.
+            if (--pending == 0) {
+                if (failed == 0) {
+                    addFoodCheck();
+                } else {
+                    showToast(failed + "张图片上传失败，请重新提交");
+                }
+            }
         }
     }
 
@@ -249,10 +272,27 @@
         imgsAdapters.add(foodAdapter);
         imgsAdapters.add(condimentAdapter);
         imgsAdapters.add(storageAdapter);
-        // Example: 2 food, 0 condiment and 3 storage images give pending 5, so addFoodCheck runs
-        // after the fifth handler message.
-        pending = foodAdapter.getData().size() + condimentAdapter.getData().size() + storageAdapter.getData().size();
-        // With no images there is nothing to wait for, so the record goes out at once.
+        // The upload list is built here on the main thread, skipping entries that already hold
+        // server data from an earlier submit, so a retry sends only the images that failed.
+        final List<HashMap<String, String>> uploadMaps = new ArrayList<>();
+        for (int i = 0; i < imgsAdapters.size(); i++) {
+            List<String> imgs = imgsAdapters.get(i).getData();
+            for (int j = 0; j < imgs.size(); j++) {
+                if (uploadedImgs.contains(imgs.get(j))) continue;
+                HashMap<String, String> uploadMap = new HashMap<>();
+                uploadMap.put("file1", imgs.get(j));
+                // Example: the second condiment image goes out with imgType 1 and
+                // adapterPosition 1, which the handler uses to replace that same entry.
+                uploadMap.put("adapterPosition", j + "");
+                uploadMap.put("imgType", i + "");//type
+                uploadMaps.add(uploadMap);
+            }
+        }
+        // Example: 2 food, 0 condiment and 3 storage images, none uploaded yet, give pending 5, so
+        // the outcome is decided after the fifth handler message.
+        pending = uploadMaps.size();
+        failed = 0;
+        // With nothing left to upload there is nothing to wait for, so the record goes out at once.
         if (pending == 0) {
             addFoodCheck();
             return;
@@ -264,19 +304,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < imgsAdapters.size(); i++) {
-                    for (int j = 0; j < imgsAdapters.get(i).getData().size(); j++) {
-                        HashMap<String, String> uploadMap = new HashMap<>();
-                        uploadMap.put("file1", imgsAdapters.get(i).getData().get(j));
-                        // Example: the second condiment image goes out with imgType 1 and
-                        // adapterPosition 1, which the handler uses to replace that same entry.
-                        uploadMap.put("adapterPosition", j + "");
-                        uploadMap.put("imgType", i + "");//type
-                        // pending relies on one message per upload; if an upload posts none,
-                        // pending stays above zero, the record is not sent and later submits
-                        // return early.
-                        FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, uploadMap, uploadHandler);
-                    }
+                for (HashMap<String, String> uploadMap : uploadMaps) {
+                    // pending relies on one message per upload; if an upload posts none,
+                    // pending stays above zero, the record is not sent and later submits
+                    // return early.
+                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, uploadMap, uploadHandler);
                 }
             }
         }).start();
